Beacons can only be posted one at a time today, although the endpoint already accepts a JSON array. A caller holding a backlog, for example after a spell offline, has to make one request per beacon and do the ordering itself.

Let callers hand over a list together with the most beacons allowed per request. Requests go out in list order, one after another, and the first failure stops the rest. An empty list completes without any request, and a limit below one arrives as an error through the Observable. This should be callable on the shared instance without a cast. Single-beacon sending stays as it is.

The present sendBeacon takes one BeaconPayload, puts it into a fresh ArrayList and serialises that list with Gson, because the endpoint wants an array. So the wire format already has room for many beacons, but the method signature never lets more than one in. A caller with five waiting beacons makes five calls and gets five separate Observables, each carrying an array of length one. If the order matters, the caller also has to chain them.

What I want is a second entry point that takes the list. The request itself is the same in both cases: same realm, same AUTH value, same choice of URL by Env, and a body that is a JSON array. I therefore let the tail of sendBeacon become a private method, postBeacons, that accepts a ready list, and both public paths go through it. sendBeacon still wraps its beacon in a one-element list and returns whatever service.postBeacon returns, so its callers get the same Observable and the same body as now.

The simplest version would put the whole list into one request. I prefer to have the caller give a limit, because a long backlog makes an arbitrarily large body, and one failed request would then lose all of it. I have no grounds for picking a number on the server's behalf; whether the endpoint enforces a maximum still has to be checked. A batchSize argument keeps that decision with whoever knows, and a caller who wants a single request can pass the size of the list.

Take five beacons, b1 to b5, with a batchSize of 2. Under the present code that is five calls and five bodies of one element. With sendBeacons the loop starts at 0, 2 and 4 and ends its slices at 2, 4 and 5, so the bodies are [b1,b2], [b3,b4] and [b5]. With a batchSize of 10 the first slice ends at 5, the loop stops, and there is one body with all five.

I join the requests with Observable.concat rather than merge. concat subscribes to the next source only when the previous one completes, which keeps the beacons in order and means a failure ends the sequence before later slices are sent. The subscriber sees the responses of each request in turn on one Observable. Since service comes from Retrofit, the individual Observables are most likely cold, so nothing is sent until someone subscribes. That is worth confirming against the HttpService declaration, as is whether a bad HTTP status surfaces as an error or as an ordinary item.

There are two boundary inputs. An empty list never enters the loop, and concat over no sources simply completes, which is right for flushing a queue that happens to be empty; posting an empty array would be pointless traffic. A batchSize of 0 would never advance the loop, and a negative one would be worse, so anything below 1 returns Observable.error with an IOException that quotes the value. Each slice is copied into its own ArrayList, so Gson handles the same list class as for a single beacon, and the bodies are built during the call, so a caller may clear its queue afterwards.

The method also has to be reachable. getInstance is declared to return PlaybackService, while instance is a PlaybackServiceImpl, so the new method would need a cast. I narrow the declared return type to PlaybackServiceImpl and leave the interface alone. The Kotlin callers that store the result in a PlaybackService property still compile, and so does the test that casts it to PlaybackServiceImpl. Code already compiled against the old signature needs a rebuild, which is probably a given inside one source tree.

A test should pin the split first: five beacons with a limit of 2 give three requests with two, two and one elements in the original order. It should also check that an error on the second request prevents the third, that an empty list completes with no request, that a limit of 0 arrives in onError rather than being thrown, and that sendBeacon still posts a one-element array to the same URL for both production and another Env.

@@ -3,7 +3,8 @@
  * PlaybackServicePolicy.baseUrl or a separate beacon host, then returns the Retrofit observable.
  * VOD and live lookups are two-step chains: the detail response is flat-mapped through
  * PlayerUrlResolver, which fetches stream info and combines it with the detail. Its Gson builds
- * the JSON request bodies.
+ * the JSON request bodies. Beacons are posted as JSON arrays, either one at a time or as a backlog
+ * split over several requests.
  */
 package com.alletec.doris.sdk.playback;
 
@@ -43,7 +44,7 @@
 
     public final Gson gson = new Gson();
 
-    public static PlaybackService getInstance(String apiKey, AuthManager authManager) {
+    public static PlaybackServiceImpl getInstance(String apiKey, AuthManager authManager) {
         // Lazily created and never replaced: later calls return the first instance and ignore
         // their arguments.
         if (instance == null) {
@@ -156,6 +157,10 @@
         // The endpoint takes an array, so the single beacon is wrapped in a one-element list.
         List<BeaconPayload> list = new ArrayList<>();
         list.add(beacon);
+        return postBeacons(list, realm, env);
+    }
+
+    private Observable postBeacons(List<BeaconPayload> list, String realm, Env env) {
         RequestBody requestBody = RequestBody.create(gson.toJson(list), HttpService.JSON_TYPE);
 
         String url;
@@ -169,4 +174,23 @@
 
         return service.postBeacon(url, realm, AUTH, requestBody);
     }
+
+    public final Observable sendBeacons(List<BeaconPayload> beacons, int batchSize, String realm, Env env) {
+        // A batch size of 0 or below could never work through the list, so it is rejected through
+        // the subscriber's onError.
+        if (batchSize < 1) {
+            return Observable.error(new IOException("Unexpected request with abnormal batch size [" + batchSize + "]"));
+        }
+        // For example, 5 beacons with a batchSize of 2 give three requests of 2, 2 and 1 beacons.
+        // The bodies are built here, so the caller may change its list once this method returns.
+        List<Observable<Object>> requests = new ArrayList<>();
+        for (int start = 0; start < beacons.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, beacons.size());
+            List<BeaconPayload> batch = new ArrayList<>(beacons.subList(start, end));
+            requests.add(postBeacons(batch, realm, env));
+        }
+        // concat runs the requests one after another in list order and stops at the first error.
+        // An empty list has no requests and just completes.
+        return Observable.concat(requests);
+    }
 }
